Cancelling the entity color dialog restores the original colors onto whatever is selected at that moment, not onto what was selected when the dialog opened. If the selection changes in between, the wrong entity, or the default spec, gets overwritten. Cancel should only restore what the dialog started editing.

When the dialog opens, `initState` asks the bean for the selected entity. It reads the line color, fill color and fill type either from that entity's spec or, when nothing is selected, from the default spec. It keeps only the three values; the entity is a local and is thrown away. On cancel, `revertChanges` calls `selectionGetEntity()` again and writes those values onto whatever it returns. So the values and their target can come from two different points in time.

Two examples show the problem. Entity A is selected at open, with red line and blue fill, and B is selected at cancel. Today B's spec gets red and blue, which overwrites B's own colors, and A is left to the undo rollback alone. A second case: nothing is selected at open and an entity is selected at cancel. Today the default spec's colors are stamped onto that entity, and the default spec is never restored. After the fix, the first case writes red and blue back to A. The second writes them back to the default spec through `setMarkupEntitySpec(currentSpec)`, and the spec of the entity selected at cancel is left alone.

The fix is to remember the edited entity in a field, set in `initState` right beside the original values, and use that field in `revertChanges` both to fetch the spec and to choose which `setMarkupEntitySpec` overload to call. A null field keeps its meaning of "default spec", so the existing branch still fits. I considered checking at cancel whether the selection still matches and skipping the restore if not. But that would drop the restore even when the original target is still valid. Holding on to the target is simpler and correct.

The undo rollback that follows is unchanged and still uses `undoDepth`. One edge case remains: the captured entity could be deleted while the dialog is open. Restoring its spec is then at worst harmless, and the rollback brings it back anyway. A test should open the dialog with one entity selected, change the selection, cancel, and check that only the first entity regains its colors.

@@ -53,6 +53,12 @@
 	private int originalFillType;
 
 	/**
+	 * The entity whose colors the dialog edits, captured when the dialog is created;
+	 * null when the default entity spec is being edited.
+	 */
+	private MarkupEntity editedEntity;
+
+	/**
 	 * Creates the dialog with the "ENTCOLOR" resources.
 	 * @param theFrame the link to the vue frame.
 	 */
@@ -82,10 +88,10 @@
 		// steps made while the dialog was open.
 		undoDepth = theBean.getUndoDepth();
 
-		MarkupEntity currentEntity = theBean.selectionGetEntity();
+		editedEntity = theBean.selectionGetEntity();
 		// With nothing selected, the dialog edits the default spec for new entities instead of an
 		// entity's spec.
-		MarkupEntitySpec currentSpec  = (currentEntity == null) ? theBean.getMarkupEntitySpec() : theBean.getMarkupEntitySpec(currentEntity);
+		MarkupEntitySpec currentSpec  = (editedEntity == null) ? theBean.getMarkupEntitySpec() : theBean.getMarkupEntitySpec(editedEntity);
 		originalLineColor = currentSpec.getColor();
 		originalFillColor = currentSpec.getFillColor();
 		originalFillType = currentSpec.getFillType();
@@ -189,17 +195,17 @@
 		{
 		MarkupBean theBean = getVueBean().getMarkupBean();
 			
-		MarkupEntity currentEntity = theBean.selectionGetEntity(); // get current selection
-		MarkupEntitySpec currentSpec  = (currentEntity == null) ? theBean.getMarkupEntitySpec() : theBean.getMarkupEntitySpec(currentEntity);
+		// Restore the target captured when the dialog opened, not whatever is selected now.
+		MarkupEntitySpec currentSpec  = (editedEntity == null) ? theBean.getMarkupEntitySpec() : theBean.getMarkupEntitySpec(editedEntity);
 
 		currentSpec.setColor(originalLineColor);
 		currentSpec.setFillColor(originalFillColor);
 		currentSpec.setFillType(originalFillType);
 		
-		if (currentEntity == null)
+		if (editedEntity == null)
 			theBean.setMarkupEntitySpec(currentSpec);
 		else
-			theBean.setMarkupEntitySpec(currentEntity, currentSpec);
+			theBean.setMarkupEntitySpec(editedEntity, currentSpec);
 		
 		// The original colors and fill type are written back first, then every undo step added
 		// since the dialog opened is rolled back; a depth difference of 0 undoes nothing.
